If the domain list fails to load when the majors page opens, the header row stays without chips for as long as the page is open. Pulling to refresh only reloads the majors list, so the user cannot choose a domain without leaving the page. A refresh should also fetch the domains again while the header row is empty, without ever duplicating chips or resetting a domain already picked.

Today `refresh` looks only at `hotMajor` and calls `loadHotMajorData` or `loadMajorData`. Neither branch asks for the domains again. If the domain reply is a failure, `loadData` toasts the message when there is one and builds no header, so `viewHFModel.items` stays empty. From then on every pull sends a majors request with whatever `domainId` holds, probably null because no chip ever supplied one. The row that would let the user pick a domain never appears.

The empty header is itself the signal that the domains are missing, so I don't need a separate failure flag. When `viewHFModel.items` has size 0, a reload calls `loadData` and then carries on with the usual list request. I considered returning after `loadData` and leaving the list to the header setup, but that would lose the list reload a pull gives today whenever the domains fail again. The refresh spinner is also probably ended by the list request's callback, so skipping that request could leave it turning. `refresh` and `loadMore` have the same branch, so I move it into one private method, `reloadCurrentList`, and both behave alike.

Asking for domains more than once brings a new hazard: two domain requests can overlap, for instance when the user pulls while the opening request is still on its way. If both replies built the header, chips would probably appear twice, and a late one could throw away a choice already made. So the domain callback now returns at once when chips already exist. I put that check ahead of the success test, so a late failure does not toast about a row that is already on screen. The comment on `result` speaks of the first request and a single read, which stops being true, so I reword it.

Take a page whose domain request failed: 0 chips and `hotMajor` true. Under the present lines a pull makes one call, `loadHotMajorData`. Under the new lines it calls `loadData` and then `loadHotMajorData`, and a good domain reply finds size 0 and goes on to build the row. Now take 4 chips with `hotMajor` false: a pull calls only `loadMajorData`, both before and after. If a second domain reply arrives while those 4 chips exist, it is dropped and the row keeps its 4 chips.

A domain reply that succeeds with an empty list also leaves the header at size 0, so each later pull asks again. That costs an extra request, but it lets domains added later show up, which seems right. The majors list may then be requested twice for one pull, once by the reload and probably once by the header setup; I still have to check that the later reply wins there. A test should pin down three things: a pull after a failed domain reply requests the domains, a pull with chips present does not, and two successful domain replies leave one set of chips.

@@ -79,7 +79,7 @@
     private boolean hotMajor = true; // true热门专业，false大类分组
 
     /**
-     * Domain list from the first request, read once by initHeadData.
+     * Latest domain list received while the header row had no chips, read by initHeadData.
      */
     private List<SACountryRec> result;
 
@@ -114,6 +114,10 @@
             @Override
             public void onSuccess(Call<Data<List<SACountryRec>>> call, Response<Data<List<SACountryRec>>> response) {
                 Data<List<SACountryRec>> data = response.body();
+                // A refresh can repeat this request while an earlier one is still running. Once the
+                // header has chips, later replies are dropped, so no chip is doubled and the
+                // picked domain stays.
+                if (viewHFModel.items.size() > 0) return;
                 // A failed domain reply toasts its message only when there is one, and builds no
                 // header.
                 if (!data.isSuccess()) {
@@ -208,23 +212,31 @@
 
             @Override
             public void refresh() {
-                // Reloads whichever list is visible, for the current domainId.
-                if (hotMajor) {
-                    loadHotMajorData();
-                } else {
-                    loadMajorData();
-                }
+                reloadCurrentList();
             }
 
             @Override
             public void loadMore() {
-                if (hotMajor) {
-                    loadHotMajorData();
-                } else {
-                    loadMajorData();
-                }
-            }
-        });
+                reloadCurrentList();
+            }
+        });
+    }
+
+    /**
+     * Reloads whichever list is visible, for the current domainId. While the header row has no
+     * chips, the domains are requested again as well.
+     */
+    private void reloadCurrentList() {
+        // The list is still requested below, so a refresh brings majors even if the domains fail
+        // again.
+        if (viewHFModel.items.size() <= 0) {
+            loadData();
+        }
+        if (hotMajor) {
+            loadHotMajorData();
+        } else {
+            loadMajorData();
+        }
     }
 
     // 列表数据 -- 热门专业
